Setting the BTS id to 0 after another station was selected leaves that station's load figures in place, so a manager reads them as if they belonged to the new id. The same can happen when a newly chosen station's figures cannot be loaded. Selecting a BTS should put all four load figures at 0 until figures for that id are registered, so stale load is never attributed to the wrong station.

When a varbind matches the BTS-id instance, the present code clears the value node of the id and registers the new one. Nothing there touches currentUserNumber, averageFreeDLChannel, averageFreeULChannel or averageFreePowerUsage, so the four figures of the earlier station stay in the tree beside the new id. They go away only if something overwrites them later, and the comment on store says that only a refresh with a non-zero id does that. The id and the figures that describe it can therefore disagree, and a manager has no way to tell.

Take a station with id 5 whose user number is registered as 12, followed by a SET of the id to 0. Today the id reads 0 while currentUserNumber still reads 12, and a refresh with id 0 does not change that. With the new behaviour the same SET leaves the id at 0 and all four figures at 0. A second case is a SET from 5 to 7 where the load data for 7 is missing. The lookup probably fails before anything is registered, which today leaves 12 standing under id 7; afterwards it reads 0. When the lookup for 7 succeeds, its own figures should replace the zeros, as they replace old figures now.

I put the reset at the moment of selection because that is where the figures lose their meaning. The alternative is to zero them inside refresh, whenever the id is 0 or before each lookup. Zeroing before each lookup would also hit a repeated refresh of an unchanged id: a passing failure would wipe the last known figures, and a reader could catch a zero between reset and reload. Tying the reset to the SET avoids both. I also register the zeros before the new id, so the new id never stands beside the old figures, even briefly.

The branch for an empty id node already registers 0 for the same four scalars, so I move those registrations into one private method, registZeroFigures, and call it from both places. That branch still registers id 0 itself and returns, so its outcome is the same. Zero is the natural value because the class already uses it there to mean that no station is selected. The comment on store has to change too, since a value written into a figure can now also be replaced by a SET on the BTS id.

Setting the same id again also passes through 0 before the reload, which I accept, because a SET is an explicit request for new figures. If one request carries several matching varbinds, the reset simply repeats and does no harm. A test should select a station with non-zero figures, set the id to 0 and expect four zeros, then do the same with a station that has no load data. It should also check that a SET without the id instance leaves the figures free of this reset.

@@ -56,6 +56,8 @@
             if (id_vb.equals(oid_libtsid))
             {
                 tc.clearvalueNode();
+                // The figures of the BTS selected before must not be read under the new id.
+                registZeroFigures(flyweight, mn);
                 flyweight.registScalarValue(mn, liBTSID, vb.getVariable());
             }
         }
@@ -74,14 +76,7 @@
         if (tc_libtsid.getChildren().size() == 0)
         {
             flyweight.registScalarValue(mn, liBTSID, new Integer32(0));
-            flyweight.registScalarValue(mn, currentUserNumber,
-                    new Integer32(0));
-            flyweight.registScalarValue(mn, averageFreeDLChannel,
-                    new Integer32(0));
-            flyweight.registScalarValue(mn, averageFreeULChannel,
-                    new Integer32(0));
-            flyweight.registScalarValue(mn, averageFreePowerUsage,
-                    new Integer32(0));
+            registZeroFigures(flyweight, mn);
 
             return;
         }
@@ -115,8 +110,23 @@
     }
 
     /**
+     * Registers 0 for the four load figures. The BTS id itself is left alone.
+     */
+    private void registZeroFigures(SnmpAgentModel flyweight, MibNode mn)
+            throws Exception
+    {
+        flyweight.registScalarValue(mn, currentUserNumber, new Integer32(0));
+        flyweight.registScalarValue(mn, averageFreeDLChannel,
+                new Integer32(0));
+        flyweight.registScalarValue(mn, averageFreeULChannel,
+                new Integer32(0));
+        flyweight.registScalarValue(mn, averageFreePowerUsage,
+                new Integer32(0));
+    }
+
+    /**
      * Values written into these scalars by a SET stay only in the tree until the next refresh with
-     * a non-zero id replaces them.
+     * a non-zero id replaces them, or until a SET on the BTS id puts the load figures back to 0.
      */
     public void store() throws Exception
     {
